The menu area always builds the real venue repository, with its on-disk cache and the core client behind it, and the real house manager. Bookings, events, home, notes and the favourite houses screen all read these from this area. So a test or a debug build cannot give them a fake without rebuilding the whole component. Tests such as the favourite houses one end up talking to the real client. The wanted outcome is a supported way to supply a replacement venue repository and house manager before the component registers, and to go back to the real ones afterwards.

Today `register` builds `venueRepoProvider` unconditionally. It is `single(cast(new ZipVenueFactory(...)))` over the core request gateway, a `VenueCacheFactory` that writes through `FileResolver.DefaultFileResolver` using the context and moshi, the user manager and the io dispatcher. `houseManagerProvider` is likewise always `single(cast(new HousePreferencesFactory(zipRequestsUtilProvider, c.userManagerProvider, accountInteractorProvider, venueProvider)))`. Both are public static fields. The class comment says that other areas' registrars and self-building screens read them.

That is the gap. Other registrars capture these providers at their own registration. The bookings registrar copies `MenuInjectors.venueRepoProvider` into a local, and the events registrar assigns `houseManagerProvider` and `venueRepoProvider` to component slots. Once the menu area has registered, every consumer holds the real objects. A test that wants a fixed list of venues, or a house manager that does not hit the network, can only reassign the static field afterwards. By then the bookings and events registrars have already taken the old value. So the substitution has to happen at the point where the providers are created, and before registration.

I want a small, explicit option. There are two private static slots, one for a replacement venue repository and one for a replacement house manager, set through two public static methods and cleared through a third. `register` consults the slots. When a slot holds a provider, that provider becomes `venueRepoProvider` or `houseManagerProvider`. When it is null, the existing construction runs unchanged. The test author has to call these methods by name, so the task can mention the idea, and the methods carry doc comments that say when they take effect.

Another route the code suggests is to keep any value already present in the static fields when `register` starts. That would make a stale value from a previous component survive silently. The fields would also change meaning from "what this area built" to "whatever happened to be there". A separate override slot keeps the public fields as the single output of registration, which is what all the readers expect. I also considered wrapping the replacement in `single(...)`. But I only know `single` as it is used here, wrapped around `cast(...)`, and I would rather not rely on its exact signature for a raw `javax.inject.Provider`. The replacement is therefore used as given, and the doc comment should say that a test wanting shared state should hand out the same instance each time.

The replacement venue repository sits at the root of the venue graph. The worker configuration, `NotificationManagerProvider(c.appModule, venueRepoProvider, c.contextProvider)`, is built after the assignment. So are `AccountInteractorProvider` for the venue the member is in, `VenueAttendanceFactory` for `venueProvider`, and the real `HousePreferencesFactory`. All of them pick up the replacement through the field without further changes. The presenter supplier for favourite houses reads `venueRepoProvider.get()` and `houseManagerProvider.get()` lazily, so it follows too.

The comment above the worker configuration says the worker factory gives the sync "one" venue repository. With an override, that repository is the fake, so the background sync writes into it. I want the comment to say so rather than leave a reader thinking the sync always hits the real cache. I keep installing the WorkManager configuration in both cases. App is its Configuration.Provider, and leaving the slot empty would probably break WorkManager's first use.

The house manager override is independent of the repository override. A test can replace only the house manager and keep the real venue graph, or the other way round. In the second case the real house manager is built over a `venueProvider` that sits on the fake repository. That is the point: its venue answers come from the fake. The class comment gets one more sentence pointing at the option, so the static-field explanation stays accurate.

As an example, take the state with no override set, which is the normal app. `venueRepoOverride` is null, so `venueRepoProvider` is `single(cast(new ZipVenueFactory(...)))` exactly as now. `houseManagerOverride` is null, so `houseManagerProvider` is the same `single(cast(new HousePreferencesFactory(...)))`. Every caller gets what it gets today, and no order, default or text changes.

Now take a test that calls `overrideVenueRepository(() -> fakeRepo)` before building the component. `venueRepoProvider.get()` then returns `fakeRepo`. The bookings registrar's local `venues` is that same provider. The events registrar's `connectivityRepositoryProvider` is that provider. The worker's notification provider receives it. No `VenueCacheFactory` is constructed, so nothing is written to disk. After `clearOverrides()` and a fresh registration, `venueRepoProvider` is a newly built real repository again.

The edge cases follow from this. Overrides set after `register` has run affect only the next registration, and the doc comments state this plainly. Passing null to either method means "use the real one", the same as clearing. The overrides persist until cleared, so a test that recreates the component in the middle keeps its fake. A test suite has to clear them in teardown, and the method for that exists. The slots are plain statics, like the public fields. Registration happens on one thread at start-up, so I add no synchronisation, matching the rest of the class.

Nothing else in the file needs to change. The other public fields, `coreRepositoryProvider`, `zipRequestsUtilProvider`, `sohoApiServiceProvider`, `accountInteractorProvider`, `venueAttendanceProvider` and `venueProvider`, keep their names and types. The injector and view model registrations below stay untouched. No new imports are needed, since the file already spells `javax.inject.Provider` in full and already imports `HousePreferencesRepository` and `HouseManager`.

A test should pin down four things. After overriding the repository and registering, `MenuInjectors.venueRepoProvider.get()` is the fake. After overriding the house manager, `houseManagerProvider.get()` is the fake and the favourite houses presenter receives it. With the repository overridden but not the house manager, `houseManagerProvider` is still a real manager. After `clearOverrides()` and a new registration, neither field returns the fakes.

@@ -51,7 +51,10 @@
  * and the screens of settings / change password, favourite houses, edit interests, the gym upsell,
  * contact and privacy. The services (with the component's core client and account interactor) are
  * static fields, as screens that build their presenters themselves (ChangePasswordFragment,
- * MoreHousePreferencesActivity) and other areas' registrars read them.
+ * MoreHousePreferencesActivity) and other areas' registrars read them. Tests (or a debug build
+ * without the venue backend) can put their own venue repository and house manager in place of the
+ * real ones before the component registers (overrideVenueRepository, overrideHouseManager), so that
+ * every reader of these fields gets the replacement.
  */
 public final class MenuInjectors implements AppComponentImpl.Registrar {
     /** The core JSON:API client (signed-in requests carry the session's token; 401 renews it). */
@@ -66,25 +69,67 @@
     /** The venue the member is at, as the venue sync keeps it (the main screen's greeting, browse houses). */
     public static javax.inject.Provider<VenueProvider> venueProvider;
 
+    /**
+     * A venue repository and a house manager put in place of the real ones. They are read when the
+     * component registers this area, so they have to be set before that: every screen and every
+     * other area's registrar then gets them through venueRepoProvider and houseManagerProvider.
+     * Null means the real one.
+     */
+    private static javax.inject.Provider<HousePreferencesRepository> venueRepoOverride;
+    private static javax.inject.Provider<HouseManager> houseManagerOverride;
+
+    /**
+     * Puts the given venue repository in place of the real one (and of its on-disk cache) from the
+     * next registration on. The venue sync, the venue the member is in and the real house manager
+     * are built over it as they would be over the real one. The provider is used as it is, so it
+     * should hand out the same repository each time if its state is to be shared. Null goes back
+     * to the real one.
+     */
+    public static void overrideVenueRepository(javax.inject.Provider<HousePreferencesRepository> repository) {
+        venueRepoOverride = repository;
+    }
+
+    /** Puts the given house manager in place of the real one from the next registration on; null goes back to it. */
+    public static void overrideHouseManager(javax.inject.Provider<HouseManager> manager) {
+        houseManagerOverride = manager;
+    }
+
+    /** Drops both replacements, so that the next registration builds the real venue repository and house manager. */
+    public static void clearOverrides() {
+        venueRepoOverride = null;
+        houseManagerOverride = null;
+    }
+
     @Override
     public void register(AppComponentImpl c) {
         javax.inject.Provider<CoroutineDispatcher> io = c.ioDispatcherProvider;
         coreRepositoryProvider = c.coreRepositoryProvider;
         zipRequestsUtilProvider = c.coreRequestGatewayProvider;
         sohoApiServiceProvider = c.sohoApiServiceProvider;
-        venueRepoProvider = single(cast(new ZipVenueFactory(c.appModule, zipRequestsUtilProvider,
-                single(cast(new VenueCacheFactory(c.appModule, c.contextProvider, c.moshiProvider, FileResolver.DefaultFileResolver::new))),
-                c.userManagerProvider, io)));
+        // a repository put in place by overrideVenueRepository stands in for the real one and its cache
+        if (venueRepoOverride != null) {
+            venueRepoProvider = venueRepoOverride;
+        } else {
+            venueRepoProvider = single(cast(new ZipVenueFactory(c.appModule, zipRequestsUtilProvider,
+                    single(cast(new VenueCacheFactory(c.appModule, c.contextProvider, c.moshiProvider, FileResolver.DefaultFileResolver::new))),
+                    c.userManagerProvider, io)));
+        }
         // The venue sync's worker needs the venue repository: WorkManager starts on first use (App is
-        // its Configuration.Provider) with the worker factory that gives it one.
+        // its Configuration.Provider) with the worker factory that gives it one. When a replacement
+        // repository is in place, that is the one the sync writes into.
         c.workManagerConfigurationProvider = cast(new WorkManagerConfigProvider(c.appModule,
                 new NotificationManagerProvider(c.appModule, venueRepoProvider, c.contextProvider)));
         accountInteractorProvider = c.accountInteractorProvider;
         venueAttendanceProvider = cast(new AccountInteractorProvider(c.appModule, venueRepoProvider, accountInteractorProvider));
         venueProvider = single(cast(new VenueAttendanceFactory(c.appModule, venueRepoProvider,
                 venueAttendanceProvider, c.userManagerProvider)));
-        houseManagerProvider = single(cast(new HousePreferencesFactory(zipRequestsUtilProvider, c.userManagerProvider,
-                accountInteractorProvider, venueProvider)));
+        // a house manager put in place by overrideHouseManager stands in for the real one
+        if (houseManagerOverride != null) {
+            houseManagerProvider = houseManagerOverride;
+        } else {
+            houseManagerProvider = single(cast(new HousePreferencesFactory(zipRequestsUtilProvider, c.userManagerProvider,
+                    accountInteractorProvider, venueProvider)));
+        }
 
         // the More tab: the account menu, its profile header and the logout
         MainActivity.tabFragments.put("more_frag", AccountPreferenceFragment::new);
